Pulling down on the monthly profit list empties it at once, before the new first page has even been requested. If the request is slow, the user looks at a blank list. If it fails, the list stays blank, but the page counters still describe the pages that were shown. A pull-up then loads the next page into an empty list.

The entries that are already shown should stay on screen until the new first page arrives, and only then be replaced. A failed refresh should leave the list as it was. An empty first page should still show the no-profit empty view.

Today the pull-down listener does three things in a row. It calls userList.clear(), calls adapter.notifyDataSetChanged(), and then calls getMonthProfit("10", "1"). The screen goes blank the moment the user releases the pull, and it fills again only when profitHandler's onHttpSuccess runs userList.addAll with the new amtList. The comment there says "Clears the list first and then reloads page 1, so the data is not shown twice". The reason for clearing early was to avoid duplicates, because the success handler always appends.

The cost shows on the failure path. onHttpFailure and onHttpError only call listView.onRefreshComplete(), and their comment says the list and page fields stay unchanged. After a failed pull-down, userList is already empty, but currentPage and pageTotal still hold the values from the last successful answer. Suppose the user had scrolled to page 3 of 5 and then pulled down with no network. The list is empty, currentPage is "3", and pageTotal is "5". A pull-up then sees 3 < 5 and requests page "4", which gets appended to an empty list. The user ends up looking at entries 31 to 40 with nothing above them. That is the real defect, and the blank screen during a slow refresh is the visible symptom of the same cause.

The fix is to move the moment of clearing. The old rows should be dropped when the new first page is in hand, not when it is asked for. That means the success handler has to know whether the answer it is handling belongs to a request for page 1 or for a later page. Then it can replace in the first case and append in the second.

There are two candidates for that knowledge. One is the response's own getCurrentPage(), which the handler already copies into currentPage. The other is the page number this fragment sent. I prefer the value we sent. It is a plain string that getMonthProfit receives as current, and it does not depend on how the server echoes the page back, whether as "1", "01" or possibly nothing at all. So I keep a field requestedPage, initialised to "1", and set it from current at the top of getMonthProfit, next to the existing comment that explains rows and current. In onHttpSuccess I compute firstPage as TextUtils.equals("1", requestedPage). TextUtils.equals is already what the file uses for its string comparisons in getCurrentType, so it matches the style and is null-safe.

I also considered a boolean set only by the pull-down listener and reset in the handler. It works for pull-down but misses the initial load in initWidgetActions, which also asks for page 1. It would also need resetting on the failure and error paths as well as on success. Keying on the requested page covers every caller of getMonthProfit the same way and needs no reset. A failed request simply leaves the field to be overwritten by the next request.

In the handler, when firstPage is true, userList is cleared before the existing null-and-size check on getAmtList(). If the page has data, addAll and notifyDataSetChanged run as before, so the adapter sees the new rows replacing the old ones in a single notification. If the first page comes back null or empty, the list has just been cleared, and the adapter must be told. Otherwise the ListView would keep drawing rows that no longer exist in the shared list, and a tap could index past its end. So the empty branch calls notifyDataSetChanged when firstPage is true, and then shows the "暂无收益" empty view exactly as today. For a later page that comes back empty, nothing is cleared and no extra notification is sent, so that branch behaves as it does now.

The pull-down listener then shrinks to the getMonthProfit("10", "1") call, with its comment rewritten. The rows stay visible while page 1 loads, and profitHandler replaces them when it arrives, so the data still is not shown twice. The comment in onHttpSuccess that says "only a pull-down clears userList" becomes false and is replaced by one that describes the new rule. The comment in onHttpFailure remains accurate, since failure still touches neither the list nor the page fields. I extend it to say that a failed pull-down therefore leaves the previous entries in place, and that currentPage still matches them. That consistency is the point of the whole change.

Here is the example again under the new lines. The user is on page 3 of 5 and pulls down with no network. requestedPage becomes "1", and the request fails. onHttpFailure only completes the refresh, so userList still holds the thirty rows, and currentPage is still "3". A later pull-up asks for page "4", sets requestedPage to "4", and appends entries 31 to 40 under entries 1 to 30, which is exactly right. With the network back, a pull-down sets requestedPage to "1", and the success handler clears the thirty rows and adds the ten from page 1. currentPage becomes whatever the server reports for that page, presumably "1".

A second example shows a race that the present code gets wrong. The initial getMonthProfit("10", "1") from initWidgetActions does not put the PullToRefreshListView into its refreshing state. So a user can pull down while that first request is still in flight. Today the pull-down clears an already empty list, and then both page-1 answers append, which shows page 1 twice. With the new rule each page-1 answer replaces the list, so whichever arrives last wins and the ten rows appear once.

Could a pull-up and a pull-down overlap, so that requestedPage is overwritten by one while the other is pending? The pull-to-refresh widget allows only one refresh gesture at a time until onRefreshComplete is called, and every handler path calls it except the early return in onHttpSuccess when the activity is missing or finishing. So in practice the two cannot overlap. The one path that completes without a request is the "没有更多数据了" branch, and that branch never calls getMonthProfit and never touches requestedPage.

The item click handler reads userList.get(position-1). Because the old rows now stay in userList while a refresh is pending, a tap during loading opens ProfitDetailActivity for a row that really is on screen. Before, a tap in that window could not happen because the list was empty. Nothing there needs to change, and the adapter still shares the same list object, as the field comment says.

Nothing visible to other classes changes. getMonthProfit keeps its signature and still sends the same rows and current values with the same categoryCode and subtypeCode. The request format and the server contract are untouched. The new field is private. Callers that construct the fragment with new MyUserFragment() and a "type" argument see the same behaviour, apart from the list no longer blanking on pull-down.

A test should pin down four cases. After a successful page-1 response following loaded pages, userList holds exactly the new page's entries. After a failed page-1 request, userList and currentPage are unchanged. After a later page, entries are appended in order. An empty first page leaves userList empty, with the adapter notified and the empty view shown. The duplicate case from the race above is worth a separate test as well: two page-1 successes in a row should leave one page's worth of rows.

@@ -54,6 +54,12 @@
 	private String currentPage = "1";
 	// 总页数
 	private String pageTotal = "1";
+	/**
+	 * The page number sent with the latest request. When it is "1" the answer replaces userList
+	 * instead of being added to it, so a pull-down keeps the old entries on screen until the new
+	 * first page arrives.
+	 */
+	private String requestedPage = "1";
 	//请求所需参数
 	private String userType;
 	/**
@@ -149,6 +155,8 @@
 			e.printStackTrace();
 		}
 		// rows is the page size, and current is the page number, counting from "1".
+		// profitHandler reads requestedPage to tell a first page from a later one.
+		requestedPage = current;
 		String param = RequestUtils.getMonthprofit(app, encryptManager,
 				categoryCode, subtypeCode, rows, current);
 		profitHandler.getHttpsResponse(getActivity(), Constant.MOBILE_FRONT, param);
@@ -171,13 +179,21 @@
 			//如果响应数据正确 直接添加数据
 			currentPage = responseParams.getCurrentPage();
 			pageTotal=responseParams.getPageTotal();
+			// A first page replaces the entries shown so far, and any later page is added
+			// after them.
+			boolean firstPage = TextUtils.equals("1", requestedPage);
+			if (firstPage) {
+				userList.clear();
+			}
 			if (responseParams.getAmtList() != null
 					&& responseParams.getAmtList().size() != 0) {
-				// Pages add up here, and only a pull-down clears userList.
 				userList.addAll(responseParams.getAmtList());
 				adapter.notifyDataSetChanged();
 			} else {
-
+				if (firstPage) {
+					// The old entries were just cleared, so the adapter must drop them too.
+					adapter.notifyDataSetChanged();
+				}
 				// A missing or empty list shows the empty view with the no-profit text.
 				app.showPullListViewEmpty(getActivity(), listView, "暂无收益");
 			}
@@ -186,7 +202,8 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			// On failure or error only the refresh indicator is closed, and the list and page
-			// fields stay unchanged.
+			// fields stay unchanged. A failed pull-down therefore leaves the entries that were
+			// shown before it, and currentPage still matches them.
 			listView.onRefreshComplete();
 		}
 
@@ -227,11 +244,8 @@
   			public void onPullDownToRefresh(
   					PullToRefreshBase<ListView> refreshView) {
 
-  				    userList.clear();
-  				    adapter.notifyDataSetChanged();
-
-  				   // Clears the list first and then reloads page 1, so the data is not shown
-  				   // twice.
+  				   // The entries stay on screen while page 1 loads, and profitHandler replaces
+  				   // them when it arrives, so the data is not shown twice.
   				   getMonthProfit("10", "1"); 
 
   			}
